The live location screen shows latitude, longitude and the first address line, but the user has no way to get those values out of the app. To send their position to someone they must copy the numbers by hand. A long press on any of the three location values should open the system share sheet with the coordinates, the address and the time of the fix as plain text. The shared text must match what is on screen. Before any location has been shown, the press should give a short notice instead of sharing empty values.

The activity fills three text views, `latitudeTextView`, `longitudeTextView` and `addressTextView`, from the fused location updates. Each fix passes through `onLocationChanged`, which stores it, records `lastUpdateTime` from the default time format and calls `updateUi`. `updateUi` builds the latitude and longitude strings straight away and runs the geocoder on a worker thread. Back on the UI thread it writes all three views, but only when the lookup returned at least one address and the views are bound. Nothing else happens with the values after that. There is no button, menu or gesture that hands them to another app, and `lastUpdateTime` is computed on every fix but never reaches the user. For a screen whose whole purpose is "where am I right now", the obvious next step is sending that position somewhere, and today that has to be done by hand.

The values to share should be the ones on screen, not the ones in the fields the activity already has. `location` is replaced by every new fix. `addresses` is written both on the worker thread inside `geocodeLocation` and on the UI thread in `updateUi`. The views are only written when a lookup succeeds, so a failed lookup leaves the old values visible while `location` already holds a newer fix. Building the share text from `location` and `addresses` could therefore send coordinates that disagree with the screen, or an address from a different fix. I want four small fields, `shownLatitude`, `shownLongitude`, `shownAddressLine` and `shownUpdateTime`. They are assigned inside the same block that calls `setText` on the three views, on the UI thread, so they always match what the user sees.

The time needs the same care. `updateUi` captures latitude and longitude before starting the thread, so the views show the fix that began the lookup. `lastUpdateTime` is a field that the next `onLocationChanged` can overwrite before the runnable runs. I take a local `updateTime` copy next to the latitude and longitude strings and use that copy in the lambda. That keeps the time tied to the same fix as the coordinates. It is effectively final, like the other two locals the lambda already uses.

For the trigger I use a long press on the existing views rather than a new button. The views come from `R.layout.activity_live_loc_address`, and I don't want this change to depend on new layout ids. A long-click listener on views the activity already finds needs nothing new in the layout. It also reads naturally: the user presses and holds the value they want to send. All three views get the same listener, so it does not matter which one the user holds.

The listener is attached in `onResume`, right after the three `findViewById` calls inside the GPS-enabled branch. That is the only place the views are bound, and it runs on every resume while GPS is on. Setting the same listener again on a later resume simply replaces the previous one. While GPS is off the views are not bound and the dialog is shown. There is nothing to press then anyway, because `updateUi` writes nothing to unbound views. I extend the comment above that branch so it says the share action is attached there too.

For the listener I follow the file's existing pattern. `OpenSettingsListener` and `CancelClickListener` are small public inner classes rather than anonymous classes, so the new `ShareLongClickListener` is one as well, implementing `View.OnLongClickListener`. It calls one method and returns true, so the press is consumed and no plain click fires after it. The click handler on `backButton` in `onCreate` uses an anonymous class, but the dialog listeners sit right next to where I want this code and are the closer match.

The text is built in a separate `buildShareText` method so it can be tested without starting an activity chooser. It returns null when `shownLatitude` or `shownLongitude` is null, which is the case until the first successful lookup has been written to the views. Otherwise it writes "Latitude: ", "Longitude: ", then "Address: " and "Updated at: " lines when those values are present, separated by newlines. In practice all four are set together, because `getFirstAddressLine` returns a non-null string whenever the address list is non-empty, and that is the only case in which the views are written. The null checks on the address and the time just keep the method safe if it is ever called in another order.

`shareShownLocation` takes that text. When it is null it shows a short `Toast` saying the location is not available yet, so the long press still gets visible feedback instead of doing nothing. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain", a subject and the text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser means the user always picks the target, and a device with no matching app gets the system's empty chooser instead of an exception. `Intent` is already imported for the settings dialog. `Toast` is the only new import.

Here is an example. Say a fix arrives at latitude 12.5 and longitude 77.25, the time format gives "10:42:07 AM", and the geocoder returns one address whose first line is "12 Main Road". Today the views show "12.5", "77.25" and "12 Main Road", and a long press does nothing. With the change, a long press on any of the three opens the chooser with the text "Latitude: 12.5", "Longitude: 77.25", "Address: 12 Main Road" and "Updated at: 10:42:07 AM" on four lines.

Now say the next fix's lookup fails. `geocodeLocation` catches the `IOException` and returns null. The views keep the old values, and so do the `shown` fields, so the shared text still matches the screen. A long press right after the screen opens, before any lookup has succeeded, shows the toast and shares nothing.

The other obvious option was a copy-to-clipboard action. Sharing covers more uses, since messaging apps, email and notes all accept plain text, and the share sheet usually offers a copy target of its own. So I keep to one action. I also leave out any map link and send only the values the screen already displays.

Some things stay as they are. The location request, the geocoder call and its thread, the order of the three `setText` calls and the condition guarding them are unchanged. The GPS dialog and the lifecycle handling of `apiClient` are unchanged too. `addresses`, `location` and `lastUpdateTime` keep their current meaning. The activity is still started with a plain `Intent` and no extras, and the dashboard test only refers to the class itself, so nothing outside the file needs to change. The class comment at the top describes what the screen does, so I add a sentence to it about the long-press share.

On rotation or any other recreation the new fields start over as null, just as the views go back to the layout's default text. A long press then gives the toast until the next lookup succeeds, which is consistent with what the screen shows.

A test should check that `buildShareText` returns null while nothing has been shown, and that it gives exactly the four lines above for latitude "12.5", longitude "77.25", address "12 Main Road" and time "10:42:07 AM". It should also check that a null address or null time drops only that line. At the activity level, a test with the views bound can long-press one of them and check that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the same text. Another case should show that a long press before the first shown fix starts no activity.

@@ -5,7 +5,8 @@
  * reaches onLocationChanged, which stores it and calls updateUi; updateUi reverse-geocodes on a
  * worker thread and fills the three text views on the UI thread. The views are bound in onResume
  * only while the GPS provider is enabled; otherwise a dialog sends the user to location settings
- * or closes the screen.
+ * or closes the screen. A long press on any of the three text views shares the values currently on
+ * screen, together with the time of their fix, as plain text through the system share sheet.
  */
 package com.dallerix.trueidcallernames;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
@@ -88,6 +90,15 @@
     public boolean resumed = false;
     public String lastUpdateTime;
     public ImageView backButton;
+    /**
+     * The values last written to the three text views and the time of the fix they came from.
+     * They are set on the UI thread together with the views, so sharing always sends what the
+     * user sees. They stay null until the first successful lookup has been shown.
+     */
+    public String shownLatitude;
+    public String shownLongitude;
+    public String shownAddressLine;
+    public String shownUpdateTime;
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -192,6 +203,9 @@
             double lng = location.getLongitude();
             latitude = String.valueOf(lat);
             longitude = String.valueOf(lng);
+            // Captured with the coordinates, so the shared time belongs to the same fix even if a
+            // newer one replaces lastUpdateTime during the lookup.
+            String updateTime = lastUpdateTime;
             // The geocoder may wait on the network, so it runs off the main thread, and its answer
             // is shown back on it.
             new Thread(() -> {
@@ -204,6 +218,10 @@
                             latitudeTextView.setText(latitude);
                             longitudeTextView.setText(longitude);
                             addressTextView.setText(string);
+                            shownLatitude = latitude;
+                            shownLongitude = longitude;
+                            shownAddressLine = string;
+                            shownUpdateTime = updateTime;
                         }
 
                     }
@@ -281,12 +299,17 @@
             Log.d(TAG, "Location update resumed .....................");
         }
 
-        // The views are bound again on every resume while GPS is on. While it is off they stay
-        // unbound, and updateUi shows nothing until a later resume finds GPS enabled.
+        // The views are bound again on every resume while GPS is on, and the long-press share
+        // action is attached to each of them. While it is off they stay unbound, and updateUi
+        // shows nothing until a later resume finds GPS enabled.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             latitudeTextView = findViewById(R.id.latitude);
             longitudeTextView = findViewById(R.id.longitude);
             addressTextView = findViewById(R.id.fieldAddressLine);
+            ShareLongClickListener shareListener = new ShareLongClickListener();
+            latitudeTextView.setOnLongClickListener(shareListener);
+            longitudeTextView.setOnLongClickListener(shareListener);
+            addressTextView.setOnLongClickListener(shareListener);
         } else {
             showGpsDisabledDialog();
         }
@@ -313,6 +336,54 @@
             dialog.cancel();
             finish();
         }
+    }
+
+    /**
+     * A long press on any of the location views shares what they currently show.
+     */
+    public class ShareLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            shareShownLocation();
+            return true;
+        }
+    }
+
+    /**
+     * Builds the shared text from the values on screen, one per line, or returns null while no
+     * location has been shown yet.
+     */
+    public String buildShareText() {
+        if (shownLatitude == null || shownLongitude == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Latitude: ").append(shownLatitude).append('\n');
+        builder.append("Longitude: ").append(shownLongitude);
+        if (shownAddressLine != null) {
+            builder.append('\n').append("Address: ").append(shownAddressLine);
+        }
+        if (shownUpdateTime != null) {
+            builder.append('\n').append("Updated at: ").append(shownUpdateTime);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the shown location, or tells the user that no location is
+     * available yet.
+     */
+    public void shareShownLocation() {
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(this, "Location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My current location");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share location"));
     }
 
     public final void showGpsDisabledDialog() {
